The scan helpers only model one outcome of the scanner round trip: a successful read of a code. Every other outcome the home tab handles is rebuilt by hand inside each test. This covers the unlock code, the failed read with result_type 2, and the scanner returning no result intent when it lacks camera permission. Each copy builds its own bundle, delivers it and settles. The result protocol is spread over several tests and is easy to get subtly wrong. The helpers should be able to express each of these outcomes directly, and the existing tests should use them with their checks unchanged.

Today `scanned(main, code)` taps the scan button through `scan`, builds a bundle with result_type 1 and the code in result_string, and delivers it with `receiveResult` and `RESULT_OK`. It then calls `settle()`. That covers only the plain read. `scanOfAnUnlockCodeOpensTheUnlockPage` repeats the same steps inline with the same type, even though the helper would do. The failed-read part of `scanResultsAreOpenedWrappedOrShown` also builds a bundle inline, this time with result_type 2 and no result_string. The permission case passes `scan(main)` straight into `receiveResult` with a null intent and calls `settle()` three lines later.

The cause is simple. The helper fixes the result type and always builds an intent, so any test that needs a different type or no intent at all has to drop down to the raw calls. Three inline copies of one protocol in one file is where a typo in a key name or a missing `settle()` would hide.

I want a small option on the helper, not a new layer. `scanned` gains an overload that takes the result type alongside the code. The one-argument form delegates to it with type 1, so its callers keep exactly what they get today. When the code is null, the new overload leaves result_string out of the bundle. That matches the failed-read test, which never puts a string. Writing `putString("result_string", null)` instead would make `containsKey` true, and the activity might check for the key, so leaving it out is the faithful choice.

Beneath that sits a second helper, `scannerReturns(main, data)`. It taps the scan button, delivers whatever intent it is given with `RESULT_OK`, and settles. The null-intent permission case then becomes one call, and the typed overload builds its intent and hands it over. I considered making the typed overload accept a null bundle to mean "no intent". That folds two different things into one argument: a result with no code, and no result at all. A separate helper keeps them apart and reads plainly at the call site.

With these helpers the unlock test calls `scanned(main, 1, "unlock:gift-88")`. It keeps the comment that result_type 1 means a code was read, since the type now stands visibly in the call. The bundle holds result_type 1 and result_string "unlock:gift-88", exactly as before, and `scan` still asserts that the scanner was started. The later `nextStarted(main)` check on `UnlockActivity` and the scan_res extra stays as it is.

For the failed read, `scanned(main, 2, null)` gives a bundle with result_type 2 and no result_string, followed by `settle()`. The "解析二维码失败" toast assertion follows unchanged. For the permission case, `scannerReturns(main, null)` delivers a null intent and settles. The dialog check then runs as before. The only ordering difference is that the typed overload builds its bundle before tapping the scan button, not after. Building a bundle touches nothing in the activity, so nothing observable moves.

The file's opening comment names `scan` and `scanned` as the helpers that stand in for the scanner's round trip. It has to mention the new helper and what each one takes, or it quietly goes stale. The comment on the one-argument `scanned` stays true. The explanation of delivering the result and letting `settle` run moves to `scannerReturns`, which is now where that happens, together with the note that a null intent is the no-permission case.

No assertion is dropped or loosened. Each test still checks the same texts, classes and extras. The scanned string in the wrapped and direct link cases still goes through the one-argument form with type 1. Nothing outside this test class calls these static helpers, so adding overloads cannot break a caller. The gain is that any future scanner outcome is one line in a test rather than another hand-built copy of the bundle.

@@ -4,8 +4,9 @@
  * moves the clock with `later`, `advance` or `settle` so that background loads and posted work
  * finish. It then reads views, dialogs from `ShadowDialog`, toasts and the next started intent.
  * Most tests call `guideSeen()` first so that the first-view guide dialog does not sit on top of
- * the dialogs under test. The static `scan` and `scanned` helpers stand in for the scanner's round
- * trip by handing a result back to the activity.
+ * the dialogs under test. The static `scan`, `scanned` and `scannerReturns` helpers stand in for the
+ * scanner's round trip by handing a result back to the activity: `scanned` takes the result_type
+ * and the code that was read, and `scannerReturns` takes the whole result intent, which may be null.
  */
 package com.belvodor.hcrmb.home;
 
@@ -244,13 +245,8 @@
     public void scanOfAnUnlockCodeOpensTheUnlockPage() {
         guideSeen();
         HhMainV2Activity main = main();
-        Intent scanner = scan(main);
-        Bundle result = new Bundle();
         // result_type 1 means a code was read; the string goes in result_string.
-        result.putInt("result_type", 1);
-        result.putString("result_string", "unlock:gift-88");
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtras(result));
-        settle();
+        scanned(main, 1, "unlock:gift-88");
         Intent unlock = nextStarted(main);
         assertEquals(UnlockActivity.class.getName(), unlock.getComponent().getClassName());
         // The raw scanned text is passed on unchanged in the scan_res extra.
@@ -274,19 +270,14 @@
         scanned(main, "6901234567892");
         assertEquals("6901234567892", ShadowToast.getTextOfLatestToast());
 
-        Intent scanner = scan(main);
-        Bundle failed = new Bundle();
-        // result_type 2 is a failed read and gives the parse-failure toast.
-        failed.putInt("result_type", 2);
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtras(failed));
-        settle();
+        // result_type 2 is a failed read and gives the parse-failure toast; no string comes back.
+        scanned(main, 2, null);
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
 
-        // the scanner had no camera permission
-        shadowOf(main).receiveResult(scan(main), Activity.RESULT_OK, null);
+        // the scanner had no camera permission, so it returns no result intent
+        scannerReturns(main, null);
         // A null result intent makes the home tab show a dialog, which is checked only for being
         // open.
-        settle();
         Dialog settings = ShadowDialog.getLatestDialog();
         assertTrue(settings.isShowing());
     }
@@ -369,13 +360,30 @@
 
     /** The scanner reads this code. */
     static void scanned(HhMainV2Activity main, String code) {
+        scanned(main, 1, code);
+    }
+
+    /**
+     * The scanner finishes with this result_type: 1 is a read code, 2 a failed read. The code goes
+     * in result_string and is left out of the result when it is null.
+     */
+    static void scanned(HhMainV2Activity main, int resultType, String code) {
+        Bundle result = new Bundle();
+        result.putInt("result_type", resultType);
+        if (code != null) {
+            result.putString("result_string", code);
+        }
+        scannerReturns(main, new Intent().putExtras(result));
+    }
+
+    /**
+     * Taps the scan button and delivers this intent as if the scanner returned it to the
+     * activity, and then settle lets the home tab act on it; a null intent is what the scanner
+     * gives back when it had no camera permission.
+     */
+    static void scannerReturns(HhMainV2Activity main, Intent data) {
         Intent scanner = scan(main);
-        Bundle result = new Bundle();
-        result.putInt("result_type", 1);
-        result.putString("result_string", code);
-        // Delivers the result as if the scanner returned it to the activity, and then settle lets
-        // the home tab act on it.
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtras(result));
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, data);
         settle();
     }
 }
